On the user's own profile, pending uploads sit in the same list as the server's venues, and the position of the next page is taken from the whole list. With uploads waiting, scrolling further therefore skips venues, and the user never sees them. Overlapping loads also disturb the list: a page requested before a refresh can still be appended after it, leaving gaps or repeats.

Paging should follow the server's venues only. Asking for more during a running load should do nothing, and a result or error overtaken by a refresh, or meant for a destroyed view, should be ignored.

The list mixes two kinds of rows. The pending uploads come from ContentRepository and the venues come from the server, and both go in through addItem on the same photosAdapter. When loadContent runs for a further page, it takes the offset from photosAdapter.getDataCount(). That is a count of what the list holds, while the server needs to know how many of its own venues I already have. The two numbers agree only as long as no upload is pending.

A concrete case shows the cost. Three uploads are pending on the own profile and the first page has brought 20 venues, so the adapter holds 23 items. The next request goes out with offset 23. Counting from zero, the venues at positions 20, 21 and 22 are never requested, and nothing tells the user. With a count of venues alone the offset is 20 and the next page joins on exactly. This assumes getDataCount covers every added item, which its name and the way it is used here strongly suggest.

The same fault can strike at the very start. If loadContent(false) is the first call for a view and two uploads have already been put in from the cache, the present offset is 2 and the two leading venues are lost until a refresh. A separate count starts at 0, so that first call asks for offset 0 whatever is pending.

The second problem is timing. The callback checks only that photosAdapter is not null; it never asks whether its answer still fits the list. The content observer calls loadContent(true) whenever a stored upload changes, so a refresh can easily start while a further page is on its way.

Take a profile without pending uploads and with 40 venues loaded. A page with offset 40 is running when a refresh begins. The refresh answers first, clears the adapter and adds 20 venues, and then the older page is appended. The list now holds positions 0 to 19 followed by 40 to 59, and the next offset is 40, so the last block is fetched again while 20 to 39 stay missing. If the older answer is ignored, the list holds 20 venues and the next offset is 20.

For the offset I could subtract the number of transactions in ContentRepository from the adapter's count. That is fragile, because the repository can change before the observer has updated the adapter, and the subtraction would then use a number that does not match the rows. Counting venues as they arrive needs no such agreement. The observer's removePendingUploads and prependPhotos calls, by their names, touch only the uploads, so they have no bearing on that count.

For the overlap I want to remember the one request whose answer is still awaited. The callback object itself can serve as its identity, so no separate numbering is needed. An answer compares itself with the awaited one and leaves everything alone if it is not the same. That makes a named inner class a better fit than the anonymous one, and it lets loadContent shrink to deciding what to ask for.

The two kinds of load need different treatment when something is already running. A refresh has to win, because the running answer may predate the change that caused the refresh. A further page must not win: its offset rests on a count that the running answer is about to alter, and replacing a refresh with it would lose the refresh. So a further page is simply not requested while anything is awaited.

Skipping needs care with the loading state. The scroll listener is given the adapter and probably consults or sets its loading state around onLoadMore. If I return without a request, something still has to end that state. The awaited answer does, since both success and failure call stopLoading before anything else. An overtaken answer does not call it, which is right, because the newer request is still under way and will do so itself.

Failures follow the same rule as successes. Today a page that fails after a newer refresh has begun still stops the loading state and goes to showError. In future only the failure of the awaited request does that, and it clears the awaited request first, so a retry can start afterwards. A failed load leaves the venue count alone, and repeating the page asks for the same offset.

The view's lifetime matters too. The callback reads the photosAdapter field when the answer arrives, so an answer meant for one view can land in the adapter of the next one. Forgetting the awaited request and setting the count to 0 in onDestroyView closes that path. I prefer that place to the setup of the next view, because a load begun shortly before setup would otherwise be thrown away. It still has to be checked that the base class loads again for a recreated view; it probably does, as each one starts with a new adapter.

The contents of the list otherwise stay as they are. A refresh still clears, adds the cached uploads and then appends the venues. Each venue maps to the same description, type, title, name and image, with a null image when there are no photos or the address is empty. The page size remains 20, and the no-photo message still needs both an empty page and an empty adapter. UserPagerAdapter and NewsStreamActivity create the fragment through newInstance, which is not involved.

One cost deserves a mention. If uploads change in quick succession, every change starts another refresh and only the last answer is shown, so the venues may update slightly later than today. The observer refreshes the pending rows before it calls loadContent, so those stay current. A venue that appears on the server between two pages can still shift positions; that is a separate matter which I leave alone.

Tests should pin the offset first: three pending uploads and a first page of 20 venues must lead to a request with offset 20. Then they should hold back a page, start a refresh, and deliver the answers in both orders, expecting the uploads followed by the refreshed venues only. An overtaken failure must show no error, a further load during a running one must send no request, and one after a failure must send it again. Last, an answer that arrives after onDestroyView must leave the next view's adapter untouched.

@@ -5,7 +5,8 @@
  * PtuTransaction.CONTENT_URI is registered for each created view; on a change it replaces the
  * pending uploads in the adapter and refreshes from the server. Each refresh clears the adapter,
  * re-adds the cached uploads and then appends the server's venues, so cached items always come
- * first.
+ * first. Pages are counted in server venues alone, and only the answer to the latest request is
+ * shown.
  */
 package de.lantevo.ui.fragments.user;
 
@@ -48,6 +49,14 @@
      * Registered in setupContentView and unregistered in onDestroyView.
      */
     private ContentObserver photoObserver;
+    /**
+     * Number of server venues in the adapter, without pending uploads; the offset of the next page.
+     */
+    private int loadedVenueCount;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private VenuePageCallback runningRequest;
 
     @Override
     public LoadMoreBaseAdapter getListAdapter() {
@@ -131,6 +140,7 @@
                         ((UserFotosAdapter) photosAdapter).removePendingUploads();
                         if (!adapterPhotos.isEmpty())
                             ((UserFotosAdapter) photosAdapter).prependPhotos(adapterPhotos);
+                        // Overtakes a running request, whose answer may predate this change.
                         loadContent(true);
                     }
                 }
@@ -159,6 +169,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new adapter, which an answer meant for this one must not reach.
+        runningRequest = null;
+        loadedVenueCount = 0;
         // Pairs with the registration in setupContentView.
         Activity context = getActivity();
         // The observer is unregistered through the activity's resolver and only while the activity
@@ -168,73 +181,24 @@
     }
 
 
-    @Override
-    protected void loadContent(final boolean refreshContent) {
+    /**
+     * A refresh overtakes a running request; a further page is not requested while one is running.
+     */
+    @Override
+    protected void loadContent(boolean refreshContent) {
         if (getActivity() != null && getUserResponse() == null) {
             requestProfileFromHost();
         } else if (getActivity() != null) {
             // The user id is refreshed in case the profile arrived after the view was built.
             setAdapterUser(getUserResponse());
-            int offset = refreshContent ? 0 : photosAdapter.getDataCount();
+            // The running request is about to change the count a further page would start at. Its
+            // answer also ends the adapter's loading state.
+            if (!refreshContent && runningRequest != null) return;
+            int offset = refreshContent ? 0 : loadedVenueCount;
             String userId = getUserResponse().getUser().getUserId();
+            runningRequest = new VenuePageCallback(refreshContent);
             LantevoApiProvider.getApi(getActivity()).getUserPhotos(userId, null, 20, offset, false,
-                    new Callback<List<VenueDetails>>() {
-
-                        @Override
-                        public void success(List<VenueDetails> items,
-                                            Response response) {
-                            if (photosAdapter != null) {
-                                photosAdapter.stopLoading();
-                                showLoading(false);
-                                if (refreshContent) {
-                                    // After clearing, cached uploads are added back first so they
-                                    // stay ahead of the server items.
-                                    photosAdapter.clearItems();
-                                    FragmentActivity context = getActivity();
-                                    if (context != null)
-                                        addCachedPhotos(context);
-                                }
-                                if (items.size() > 0) {
-                                    for (VenueDetails venue : items) {
-                                        // Each venue maps to one item: its name as description,
-                                        // photo count as type, the user id as title, venue id as
-                                        // name.
-                                        ParcelableItem item = new ParcelableItem();
-                                        item.setDescription(venue.getName());
-                                        item.setType(venue.getPhotoCount());
-                                        item.setTitle(getUserResponse().getUser().getUserId());
-                                        item.setName(venue
-                                                .getVenueId());
-                                        // The image is the first photo's getLocationImgUrl74s
-                                        // value; no photos or an empty URL gives a null image.
-                                        item.setImageUri(venue.getPhotos() != null
-                                                && venue.getPhotos().size() > 0
-                                                && !TextUtils.isEmpty(venue
-                                                        .getPhotos().get(0)
-                                                        .getLocationImgUrl74s()) ? Uri
-                                                .parse(venue.getPhotos().get(0)
-                                                        .getLocationImgUrl74s())
-                                                : null);
-                                        photosAdapter.addItem(item);
-                                    }
-                                } else if (photosAdapter.isEmpty()) {
-                                    // The no-photo message appears only when this page and the
-                                    // adapter are both empty.
-                                    showMessage(R.string.user_has_no_photo);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            if (photosAdapter != null) {
-                                photosAdapter.stopLoading();
-                                // The override of showError keeps the own profile's list visible
-                                // when it already holds items.
-                                showError(error);
-                            }
-                        }
-                    });
+                    runningRequest);
         }
     }
 
@@ -247,4 +211,72 @@
             }
         }
     }
+
+    /**
+     * Maps a venue to one item: its name as description, photo count as type, the user id as
+     * title, venue id as name.
+     */
+    private ParcelableItem createVenueItem(VenueDetails venue) {
+        ParcelableItem item = new ParcelableItem();
+        item.setDescription(venue.getName());
+        item.setType(venue.getPhotoCount());
+        item.setTitle(getUserResponse().getUser().getUserId());
+        item.setName(venue.getVenueId());
+        // The image is the first photo's; no photos or an empty URL gives a null image.
+        String imageUrl = venue.getPhotos() != null && venue.getPhotos().size() > 0
+                ? venue.getPhotos().get(0).getLocationImgUrl74s() : null;
+        item.setImageUri(TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl));
+        return item;
+    }
+
+    /**
+     * Receives one page of venues. An answer that is no longer awaited changes nothing.
+     */
+    private class VenuePageCallback implements Callback<List<VenueDetails>> {
+        private final boolean refreshContent;
+
+        VenuePageCallback(boolean refreshContent) {
+            this.refreshContent = refreshContent;
+        }
+
+        @Override
+        public void success(List<VenueDetails> items, Response response) {
+            if (!endRequest()) return;
+            showLoading(false);
+            if (refreshContent) {
+                // After clearing, cached uploads are added back first so they stay ahead of the
+                // server items.
+                photosAdapter.clearItems();
+                loadedVenueCount = 0;
+                FragmentActivity context = getActivity();
+                if (context != null)
+                    addCachedPhotos(context);
+            }
+            for (VenueDetails venue : items) {
+                photosAdapter.addItem(createVenueItem(venue));
+            }
+            loadedVenueCount += items.size();
+            // The no-photo message appears only when this page and the adapter are both empty.
+            if (items.isEmpty() && photosAdapter.isEmpty())
+                showMessage(R.string.user_has_no_photo);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // The override of showError keeps the own profile's list visible when it already
+            // holds items.
+            if (endRequest()) showError(error);
+        }
+
+        /**
+         * Returns false if the answer must be ignored; otherwise the loading state is ended.
+         */
+        private boolean endRequest() {
+            if (this != runningRequest) return false;
+            runningRequest = null;
+            if (photosAdapter == null) return false;
+            photosAdapter.stopLoading();
+            return true;
+        }
+    }
 }
